The refresh-list binding ignores the generic variable path: setting its model by variable id always reports failure and leaves the model unset. Code that binds layouts generically, without knowing the concrete binding class, therefore cannot attach a model to this list. The binding should accept its model through that path, report whether the value was applied, and still let the model be cleared.

The binding has one variable, refreshModel. When it is assigned through setRefreshModel, the binding sets the 0x4 dirty bit, announces the change with notifyPropertyChanged(2) and requests a rebind. The generic entry point, setVariable, does none of this. It returns false for every id and value. Any code that drives bindings through the base ViewDataBinding type, such as a shared adapter or a helper that binds whatever layout it inflated, gets a refusal and a list that never follows the model's loading and state LiveData. The constructor sets up the refresh and load-more listeners, and they already read this.refreshModel when they fire. So a model applied this way would work at once, provided it reaches setRefreshModel.

I plan to make setVariable forward to setRefreshModel when the id is the model's id. That keeps a single place that sets the dirty bit, notifies and rebinds, rather than a second copy of that logic. The id is the 2 already passed to notifyPropertyChanged. I will name it once as a public static constant next to viewsWithIds. Both the notification and setVariable will use that constant, so the two cannot drift apart. The constant is public so generic callers can refer to it instead of repeating a bare 2.

The value needs care. A null must still be accepted and forwarded, because setRefreshModel(null) is valid today: executeBindings then drops both LiveData registrations, setLoading gets false and setState gets null. A value of the wrong type is the real question. A plain cast would throw a ClassCastException out of a method whose boolean result exists to say whether the variable was taken. I would rather return false in that case and leave the current model alone, which matches the answer the method gives for an unknown id. Every other id keeps returning false exactly as now.

Some examples. Today, setVariable(2, model) returns false, refreshModel stays null and no rebind happens. Afterwards it returns true, refreshModel is the model, 0x4 is set in dirtyFlags, and the next executeBindings reads both the 0xd and 0xe groups. setVariable(2, null) goes from false to true and clears the model. setVariable(2, "text") stays false and changes nothing. setVariable(7, model) stays false. The direct setter is unaffected apart from passing the named constant instead of the literal, and the value is still 2. The mapper constructs this binding from a component and a view, and that path is untouched.

A test should pin down four things. A matching id with a model returns true and leaves hasPendingBindings true. A matching id with null returns true and clears the model. A matching id with an unrelated object returns false and keeps the earlier model. A non-matching id returns false. It should also check that a load-more gesture after setVariable reaches the model's loadMore, which confirms the listeners pick up a model supplied through the generic path.

@@ -28,6 +28,12 @@
 
 public class RefreshListBinding5 extends RefreshListBinding4 implements OnLoadMoreListener.Listener, OnRefreshListener.Listener {
 
+    /**
+     * Variable id of refreshModel, used by setVariable and when announcing that the model was
+     * replaced.
+     */
+    public static final int refreshModelVariableId = 2;
+
     public static final SparseIntArray viewsWithIds;
 
     static {
@@ -89,7 +95,7 @@
             // field when they fire.
             dirtyFlags |= 0x4;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(refreshModelVariableId);
         requestRebind();
     }
 
@@ -210,6 +216,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only refreshModel is a variable of this layout. A null clears the model; a value of
+        // another type is refused, so the caller can tell it was not applied.
+        if (variableId == refreshModelVariableId) {
+            if (variable == null || variable instanceof PosBindListViewModel) {
+                setRefreshModel((PosBindListViewModel) variable);
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 }
